The codes for response kinds, tag value types and object types are bare numbers, and the groups reuse the same small ones. When a message or debugger shows 1, nothing says whether it means the albums response, the 8-bit type or the album object without looking it up by hand. Please make it possible to get a short readable name for a code from each of these three groups, including the end marker and the error object. An unrecognised number should still give text that shows it. Attribute identifiers can stay numeric, and no existing value may change.

The class is a table of numbers and nothing more. Its header says so plainly: several groups share one class, they reuse the same small numbers, and whoever reads a value has to know its group before comparing it. That is workable for a comparison, where the constant's name stands in the source. It is poor for anything a person reads at run time, because by then only the number is left.

Take the value 1. The header itself lists four meanings for it: the albums response, the 8-bit type, the album object and the id attribute. Under the present lines a message built from JSON_PARSEABLE_ALBUMS and one built from TAG_OBJ_ID_ALBUM both print 1, and there is nothing in the class to ask for anything better. The reader has to work out the group and then search the right block of constants.

The overlap decides the shape of the solution. A single lookup taking only a number cannot work, since 1 has no single answer. Either the caller passes the group along with the code, or each group gets its own lookup. I prefer the second: the caller already has to know the group, and choosing a method states it in the call, without a further set of group codes that could themselves be confused with the numbers they describe.

So I want three static methods: getResponseKindName, getTagTypeName and getObjectTypeName. Each sits directly after the constants it covers, so that someone adding a constant sees the lookup that needs a matching line. The error object identifier is the exception, as it is declared at the very end of the class, but a method body can refer to it regardless of where it is declared.

Reflection over the fields is the tempting shortcut, because it would need no list at all. I reject it for two reasons. It would have to separate the groups by name prefix, which turns the spelling of a constant into behaviour, and it would return identifiers that any renaming tool in the build could change. A plain switch is longer but says exactly what it returns.

The switch also gives a useful check for free. Two case labels with the same value in one switch do not compile, so if someone gives a new response kind a number that is already taken and adds its case, the compiler objects. The comment on the response kinds asks for precisely that uniqueness and today nothing enforces it. The check only helps if the case is added, so I extend that comment to ask for one.

For the parameter I choose int rather than short, although every constant is a short. A short widens without a cast, so passing a constant directly works. A code taken out of a wider int needs no cast either, and that matters for correctness as well as comfort: narrowing 65537 to a short gives 1, which would then be named "albums" although the number is not a response kind at all. With int it falls through to the unknown text and keeps its real value.

An unrecognised code must not throw. These names are meant for messages, quite possibly messages about something already going wrong, and an exception raised while composing one would hide the original problem. Returning null is no better, since the number would vanish from the text. I return a sentence fragment holding both the group and the number, and I build it in one private helper, unknownCode, so that the three methods word it alike.

The number 17 shows both halves of this. As an object type it is TAG_OBJ_ID_COLLABORATOR, 0x0011, and getObjectTypeName gives "collaborator". As a response kind it is one past JSON_PARSEABLE_TRIBE, which is 16, so getResponseKindName gives "unknown response kind 17". Today both cases leave the reader with a bare 17. For the earlier value 1 the three methods give "albums", "8-bit" and "album", which is the distinction that is missing.

The special values far from the small ones need care, because they are the easiest to forget. TAG_TYPE_END is 0x7FFF and closes a list of key/values, so it belongs with the value types and comes back as "end". TAG_OBJ_ID_ERROR is 0x7FFB, or 32763, and comes back as "error" from the object type lookup. Without its own case it would read as "unknown object type 32763", which is the worst possible outcome for the object that reports a failure.

The wording of the names stays close to what the constants and their comments already say. I do not want to guess at abbreviations, so TAG_TYPE_CSQ is simply "CSQ" and the OTG entry keeps its letters. Otherwise the names are lower-case English text for people. They are not identifiers to be parsed or stored, and the doc comments describe them as text for messages so that nobody starts matching on them.

Attribute identifiers stay out of this. They form the group after the object types, and many of their names are tied to particular objects through the notes beside them, so a lookup for them would be a much longer list with its own wording questions. The header has to be honest about that, and it also has to lose the claim that nothing here is computed, which stops being true once there are methods. The warning that changing a constant changes what gets matched still holds and stays.

Existing callers are unaffected. MusicService passes the JSON_PARSEABLE constants as arguments, and classes such as Artist, Banner, Channel and Genre use attribute constants as case labels, which only works while those remain compile-time constants. I touch no declaration, type or value, so those uses keep compiling and keep matching the same numbers. Whether any of those places should start using the names in its own messages is a separate decision.

A test should pin the overlap first: the value 1 through all three methods, expecting three different answers. Next come the outliers, TAG_TYPE_END as "end" and TAG_OBJ_ID_ERROR as "error", and the last ordinary codes of two groups, 16 as "tribe" for a response kind and 0x0012 as "history entry" for an object type. Then the unknown side: 0, 17 as a response kind, and 65537, each of which should come back with its group and its untouched number. Passing 65537 without a cast also confirms the int parameter.

@@ -3,8 +3,9 @@
  * types, object type identifiers and object attribute identifiers. The groups reuse the same small
  * numbers, so 1 can be the albums response, the 8-bit type, the album object or the id attribute.
  * Code that reads these values must therefore know which group a value belongs to before comparing
- * it. Nothing here is computed, since each constant is just its literal value, so changing one
- * changes what gets matched.
+ * it. Each constant is just its literal value, so changing one changes what gets matched. The
+ * response kinds, tag value types and object type identifiers each have a lookup that turns a code
+ * of that group into readable text for messages; attribute identifiers have none.
  */
 package com.valvoria.common.services.music;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Kind codes run from 1 to 16 with one per response kind; a new kind needs a number not
-	 * already taken in this group.
+	 * already taken in this group and a case in getResponseKindName.
 	 */
 	public static final short JSON_PARSEABLE_ALBUMS = 1;
 	public static final short JSON_PARSEABLE_PLAYLISTS = 2;
@@ -31,6 +32,32 @@
 	public static final short JSON_PARSEABLE_FOR_YOU_SUMMARY = 15;
 	public static final short JSON_PARSEABLE_TRIBE = 16;
 	
+	/**
+	 * Readable text for a JSON_PARSEABLE code, meant for messages. A number outside the group
+	 * gives a text that contains the number.
+	 */
+	public static String getResponseKindName(int kind) {
+		switch (kind) {
+			case JSON_PARSEABLE_ALBUMS: return "albums";
+			case JSON_PARSEABLE_PLAYLISTS: return "playlists";
+			case JSON_PARSEABLE_TRACKS: return "tracks";
+			case JSON_PARSEABLE_HOT_SUMMARY: return "hot summary";
+			case JSON_PARSEABLE_BANNERS: return "banners";
+			case JSON_PARSEABLE_CHANNELS: return "channels";
+			case JSON_PARSEABLE_GENRES: return "genres";
+			case JSON_PARSEABLE_ARTISTS: return "artists";
+			case JSON_PARSEABLE_CHANNEL_DETAILS: return "channel details";
+			case JSON_PARSEABLE_ALBUM_DETAILS: return "album details";
+			case JSON_PARSEABLE_PLAYLIST_DETAILS: return "playlist details";
+			case JSON_PARSEABLE_ARTIST_DETAILS: return "artist details";
+			case JSON_PARSEABLE_CATALOG_SUMMARY: return "catalog summary";
+			case JSON_PARSEABLE_SEARCH: return "search";
+			case JSON_PARSEABLE_FOR_YOU_SUMMARY: return "for you summary";
+			case JSON_PARSEABLE_TRIBE: return "tribe";
+			default: return unknownCode("response kind", kind);
+		}
+	}
+	
 	/** General attributes list */
 	public static final short TAG_TYP_MASK				= 0x7FFF;                     	// Mask for deriving the tag type
 	/**
@@ -55,6 +82,25 @@
 	 * equal afterwards.
 	 */
 	public static final short TAG_TYPE_END				= 0x7FFF;                     	// Mask for an end tag. This object closes a list of key/values	
+
+	/**
+	 * Readable text for a TAG_TYPE code, the end marker included, meant for messages. A number
+	 * outside the group gives a text that contains the number.
+	 */
+	public static String getTagTypeName(int type) {
+		switch (type) {
+			case TAG_TYPE_TPY: return "8-bit";
+			case TAG_TYPE_INT: return "32-bit";
+			case TAG_TYPE_LNG: return "64-bit";
+			case TAG_TYPE_DBL: return "double";
+			case TAG_TYPE_BOL: return "boolean";
+			case TAG_TYPE_CSQ: return "CSQ";
+			case TAG_TYPE_OBJ: return "object";
+			case TAG_TYPE_RLE: return "relation";
+			case TAG_TYPE_END: return "end";
+			default: return unknownCode("tag type", type);
+		}
+	}
 
 	/** Object type identifiers */
 	public static final short TAG_OBJ_ID_ALBUM 			= 0x0001;	
@@ -76,6 +122,36 @@
 	public static final short TAG_OBJ_ID_COLLABORATOR	= 0x0011;
 	public static final short TAG_OBJ_ID_HISTORY_ENTRY	= 0x0012;
 	
+	/**
+	 * Readable text for a TAG_OBJ_ID code, meant for messages. This covers TAG_OBJ_ID_ERROR too,
+	 * which is declared at the end of the class. A number outside the group gives a text that
+	 * contains the number.
+	 */
+	public static String getObjectTypeName(int objectType) {
+		switch (objectType) {
+			case TAG_OBJ_ID_ALBUM: return "album";
+			case TAG_OBJ_ID_ARTIST: return "artist";
+			case TAG_OBJ_ID_BANNER: return "banner";
+			case TAG_OBJ_ID_CHANNEL: return "channel";
+			case TAG_OBJ_ID_GENRE: return "genre";
+			case TAG_OBJ_ID_PLAYLIST: return "playlist";
+			case TAG_OBJ_ID_TRACK: return "track";
+			case TAG_OBJ_ID_MAIN_ARTIST: return "main artist";
+			case TAG_OBJ_ID_CREATOR: return "creator";
+			case TAG_OBJ_ID_HOT_SUMMARY: return "hot summary";
+			case TAG_OBJ_ID_SUMMARY: return "summary";
+			case TAG_OBJ_ID_OBJECT: return "object";
+			case TAG_OBJ_ID_SEARCH: return "search";
+			case TAG_OBJ_ID_OTG_ENTRY: return "OTG entry";
+			case TAG_OBJ_ID_FOR_YOU_SUMMARY: return "for you summary";
+			case TAG_OBJ_ID_TRIBE: return "tribe";
+			case TAG_OBJ_ID_COLLABORATOR: return "collaborator";
+			case TAG_OBJ_ID_HISTORY_ENTRY: return "history entry";
+			case TAG_OBJ_ID_ERROR: return "error";
+			default: return unknownCode("object type", objectType);
+		}
+	}
+	
 	/** Object attributes */
 	public static final short TAG_ID_ID	= 1;												// All
 	public static final short TAG_ID_TITLE = 2;											// Album, Channel, Playlist
@@ -222,4 +298,11 @@
 	 * 0x0012 and just below TAG_TYPE_END.
 	 */
 	public static final short TAG_OBJ_ID_ERROR = 0x7FFB;
+	
+	/**
+	 * Names the group as well as the number, since the same number can be valid in another group.
+	 */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " " + code;
+	}
 }
